An annotation's appearance is resolved by following only the first XObject of each nested form. If that entry is an image without resources, is held directly, or loops back, resolution gives up, even when the next entry in the same dictionary would have led to a usable form. The annotation then has no page, and which ones suffer depends on dictionary order. Resolution should try the remaining nested XObjects, in dictionary order, before concluding there is nothing. Annotations that resolve today must keep the same result, cyclic forms must still terminate, and a fruitless search must still leave the pages unset.

resolvePages starts at streamRef and descends through nested XObjects until it reaches a stream that has a /Resources dictionary but no /XObject dictionary, or an empty one. That stream becomes the single element of pages. The descent is a straight line: at each level it takes whichever entry the dictionary enumerates first, and it never looks at a second one.

The trouble is what happens when that first entry is a poor choice. If it loads as something other than a stream, or as a stream without /Resources, or if it is not a PdfRef at all, control falls to the bottom of the loop, where ref becomes null and the walk stops. A form already visited ends the walk the same way. All four outcomes are statements about one branch, yet the code treats them as a verdict on the whole appearance.

The commonest way to hit this is probably an image sitting beside a form. An image XObject normally has no /Resources entry, so an appearance that draws a background image and then a nested form fails or succeeds purely by which of the two is enumerated first. The owner calls resolvePages and reads getLastPage, and getLastPage returns null until pages is set, so the annotation most likely ends up with nothing to draw although a perfectly good form is one entry further on.

Take form 12 whose XObjects enumerate as 14 and then 15, where 14 is a stream without /Resources and 15 has /Resources but no /XObject. Today the walk loads 12, moves to 14, finds no resources dictionary, sets ref to null and leaves pages null; 15 is never loaded. With the search I have in mind, 12 puts 14 and 15 in the queue, 14 contributes nothing, 15 is taken next and qualifies, and pages becomes an array holding just 15.

What I want is a depth-first search with the same stopping rule. Depth first matters because it is the natural extension of the present walk: the first entry is still followed all the way down before its neighbour is considered. Whenever today's walk succeeds, every step on its path is a first entry and a reference, so the search visits exactly those forms in the same order and stops at the same one. A breadth-first search would be just as short to write, but it could pick a shallow second entry over the deep first one and so change results that are fine now.

I could filter by the XObject's /Subtype and only follow forms. That would handle images, but not a form whose own nesting leads nowhere, nor a cycle in the first branch, so some way of going back to the neighbours is needed regardless. Once that exists the filter adds little, because an image without /Resources drops out by itself. It would also tie me to how the dictionary represents name values, which nothing in this method relies on at the moment.

Recursion is the obvious way to express backtracking, but the present loop handles a long chain of nested forms without using any call stack, and I don't want a deeply nested file to start failing. A LinkedList called pending keeps the loop flat. Its front is the next form to try, and the references found in a form go in at index 0 as a group, so they keep their dictionary order and come before whatever is left from the levels above.

The visited set stays, still keyed on object number for the reason its comment gives, but its meaning shifts. A repeat used to end everything; now it only skips that one reference. That is safe, because a form that has been seen either led nowhere or still has its nested references waiting in pending, so nothing reachable is lost by not loading it again. It also covers two forms sharing a nested one, which a single path never had to think about. Each object number is loaded at most once per search, so termination holds. If 12 nests only 13 and 13 nests only 12, the second sight of 12 is skipped, pending runs empty, and there is no result, just as there is none today.

Two cases in the dictionary handling need to stay apart. An empty /XObject dictionary means the current form nests nothing, so it is the answer, as it is now. A dictionary with entries that are all held directly is different: today the first such entry makes the walk fail, and I keep that form from being chosen, with nothing added to pending. So the emptiness check has to come before the references are gathered, and it has to look at the raw entries rather than at the collected list. A direct entry followed by a reference, which fails today, now moves on to the reference.

Gathering the references is a small loop of its own, and I'd rather put it in a private static helper, collectRefs, than add another level to a method that is already deeply indented. It also drains the iterator before the next loadObject call. If loading an object ever touches the dictionary being enumerated, a half-consumed iterator kept across loads would be fragile; a plain list of references is not.

The cost goes up only where the old walk gave up: there the search may load every reachable XObject, images included, before deciding. Since a fruitless search leaves pages null, a later call repeats it, which is the present behaviour too. I'm leaving that alone. Remembering a failure would need resetting whenever streamRef changes, and streamRef may well be assigned directly by the code that reads the annotation, so a stale failure would be a worse defect than a repeated search.

Some callers will see a difference, and it is the intended one: an annotation that had no pages can now have one. The owner also asks for getPageCount when a flag bit is set, and whether that figure shifts once pages is filled still has to be checked against what the owner does with it. getSecondPage indexes element 1 whenever pages is set, so it fails on a resolved array of length one. That already holds for every appearance that resolves today, and it is probably only used after setPages, but it deserves a look since more appearances will now resolve.

Tests should pin the 12, 14, 15 case with both enumeration orders giving 15, and a first branch that dies two levels down before its neighbour succeeds. They should also cover a direct entry ahead of a reference, an empty /XObject dictionary choosing the form that holds it, and a pure cycle leaving pages null. One more is worth having for compatibility: a first entry that nests a deeper usable form next to a shallow usable second entry, where the deep one must still win.

@@ -2,13 +2,18 @@
  * Tracks the appearance form references of one markup annotation: streamRef is the form read from
  * the annotation or supplied by setPages, and pages lists the forms it renders from. setPages sets
  * both at once, taking streamRef from the first element. resolvePages instead derives a
- * one-element pages array from streamRef by walking nested form XObjects through the owner's
- * document. getLastPage and getSecondPage read pages and return null until it is set.
+ * one-element pages array from streamRef by searching the nested XObjects through the owner's
+ * document, depth first, for a form that nests nothing further; a branch that leads nowhere is
+ * dropped and the next one is tried. getLastPage and getSecondPage read pages and return null
+ * until it is set.
  */
 package com.tf.thinkdroid.pdf.acroform;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import com.tf.thinkdroid.pdf.pdf.PDFDict;
@@ -57,21 +62,43 @@
         return (this.pages == null) ? null : this.pages[1];
     }
 
+    private static List<PdfRef> collectRefs(Iterator<?> xobjects) {
+        // Keeps the order in which the dictionary enumerates its entries and leaves out those that
+        // are held directly rather than by reference.
+        List<PdfRef> refs = new ArrayList<PdfRef>();
+
+        while(xobjects.hasNext()) {
+            Object xobject = xobjects.next();
+
+            if(xobject instanceof PdfRef) {
+                refs.add((PdfRef) xobject);
+            }
+        }
+
+        return refs;
+    }
+
     final void resolvePages() {
         // Does nothing unless there is a starting form and no pages yet, so repeated calls after a
         // success are cheap.
         if((this.streamRef != null) && (this.pages == null)) {
             Object object;
-            PdfRef ref = this.streamRef;
+            PdfRef leaf = null;
             Set<Integer> visited = new HashSet<Integer>();
+            LinkedList<PdfRef> pending = new LinkedList<PdfRef>();
 
-            // Follow the first form XObject referenced from each stream's resources.
-            while(true) {
+            // Search depth first from the starting form. The front of pending is the next form to
+            // try, so a branch is finished before its neighbour is looked at.
+            pending.add(this.streamRef);
+
+            while(!pending.isEmpty()) {
+                PdfRef ref = pending.removeFirst();
+
                 // PdfRef has no hashCode and each load parses a new stream, so forms already
-                // seen on this walk are told by object number: a cycle gives no result.
+                // seen in this search are told by object number. One that turns up again, in a
+                // cycle or shared by two forms, is skipped.
                 if(!visited.add(ref.objectNumber)) {
-                    ref = null;
-                    break;
+                    continue;
                 }
 
                 object = this.owner.document.loadObject(ref);
@@ -82,39 +109,37 @@
                     if(object instanceof PDFDict) {
                         object = ((PDFDict) object).lookup("/XObject");
 
+                        // No nested XObjects: this is the form being looked for.
                         if(!(object instanceof PDFDict)) {
+                            leaf = ref;
                             break;
                         }
 
                         Iterator<?> xobjects = ((PDFDict) object).values().iterator();
 
+                        // An empty dictionary ends the search at the current stream as well.
                         if(!xobjects.hasNext()) {
+                            leaf = ref;
                             break;
                         }
 
-                        // Takes whichever XObject the dictionary enumerates first; an empty
-                        // dictionary ends the walk at the current stream.
-                        object = xobjects.next();
-
-                        if(object instanceof PdfRef) {
-                            ref = (PdfRef) object;
-                            continue;
-                        }
+                        // Try the nested references next, in dictionary order, ahead of those left
+                        // over from the levels above.
+                        pending.addAll(0, collectRefs(xobjects));
                     }
                 }
 
-                // Reached when the loaded object is not a stream, has no /Resources dictionary, or
-                // its first XObject is not a reference; the walk then yields nothing.
-                ref = null;
-                break;
+                // An object that is not a stream, has no /Resources dictionary, or nests no
+                // references adds nothing to pending, so its branch ends here and the next pending
+                // one is tried; with none left the search yields nothing.
             }
 
-            // Example: form 12 whose first XObject is 15, with 15 having /Resources but no
-            // /XObject, gives pages = [15]; on no result pages stays null and a later call walks
-            // again.
-            if(ref != null) {
+            // Example: form 12 whose XObjects are 14 and 15, with 14 having no /Resources and 15
+            // having /Resources but no /XObject, gives pages = [15]; on no result pages stays null
+            // and a later call searches again.
+            if(leaf != null) {
                 this.pages = new PdfRef[1];
-                this.pages[0] = ref;
+                this.pages[0] = leaf;
             }
         }
     }
